On the face-scan expectations and instructions screens, everything sits in one fixed column that cannot scroll. On a short display, in landscape or with a large font size, the content above uses up the height. The action area at the bottom is then squeezed or gets no height at all, so the user cannot continue or move through the steps. Both screens should always keep their divider and action area fully usable at the bottom, and let the rest of the page scroll when it does not fit. When everything fits, they should look as they do now.

Both screens build one full-size `Column` and put everything into it: the logo, the headline, the page content, a `Spacer` with `weight(1f)`, a `HorizontalDivider` and then the actions. The weighted spacer is the only thing that moves the actions to the bottom. That works as long as there is height left over for the spacer to absorb. The comment on the expectations screen already says that the spacer gets zero height once the content fills the column, but nothing handles what happens after that point.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The divider and the button come last, so they are the first to suffer when the content is tall. A weighted child is measured after all the others, but here the weight is on an empty spacer, so this protects nothing useful.

Take the expectations screen with 600dp of column height and content that needs 650dp at a large font size. I assume a button 48dp high and the default divider thickness of 1dp. Under the present code the content uses up the 600dp before the divider is reached, and the weighted spacer is 0dp. The divider, the 8dp gap, the button and the 16dp gap are all offered no height. Since nothing scrolls, the user has no way to bring the button into view, and `onContinue` is effectively out of reach.

The natural repair is to give the weight to the content instead of to an empty spacer. The actions then have no weight, so they are measured first and get the height they ask for. The content takes what remains and scrolls inside it. With the same 600dp, the actions need 1 + 8 + 48 + 16 = 73dp, which leaves 527dp for the content. The 650dp of content can then scroll by 123dp, and the button is visible the whole time.

The roomy case must not change. With 800dp of height and 500dp of content, the spacer takes 227dp today and the actions sit at the bottom. After the change the content area is 727dp high, its 500dp of content starts at the top, and the same 227dp stays empty below it. The divider and the button end up at the same position as before, so a user on an ordinary phone sees no difference.

A simpler option is to put `verticalScroll` on the existing outer `Column`. I reject it for two reasons. A scrolling column has no maximum height, so `weight(1f)` has no leftover space to distribute once the content is taller than the screen, and the actions would then follow directly after the content, below the visible area. The button would also scroll away with the page, whereas the present layout clearly wants it at the bottom edge.

Both screens need the same scrolling area, so I put it into one private composable, `ScrollingPageColumn`. It takes the modifier that carries the weight, fills the width, applies `verticalScroll` and centres its children as the outer column does. Its content is a plain composable lambda without a `ColumnScope` receiver. This is deliberate, because a weight inside a scrolling column cannot do what its author would expect.

On the expectations screen I split the function. `FaceScanExpectationsScreen` keeps its signature, its outer column and the action area, and the page content moves into a private `ExpectationsContent`. The button keeps its text, its 20dp horizontal padding and its call to `onContinue`. The weighted spacer goes away together with its comment, since the weight now belongs to the content area.

The instructions screen has the same weakness, with a fixed 70dp gap above `InstructionCard` on top of the 40dp at the start of the page. Letting only the card scroll would be a smaller change, but the logo, the headline and those gaps would still hold their height in landscape and might leave almost nothing for the card. I therefore let everything above the divider scroll there as well, in a private `InstructionsContent`.

This split affects where the step index lives. Today `currentStep` is created in the middle of the column, just before the card. Now the card sits in one composable and the navigation in another, so `FaceInstructionsScreen` has to own the state and hand it to both. It still uses `rememberSaveable` and still starts at 0. `InstructionsContent` only needs to read the value, so it receives a plain `Int`.

`InstructionControls` receives the `MutableIntState` itself, because the arrows change the step as well as read it. Passing a value with a change callback would be the more usual style for a public composable. This one is private and has a single caller, and with the state object the existing expressions on `currentStep.intValue` keep their meaning, including the guards on the arrows. I prefer that to rewriting every read and write for no change in behaviour.

The controls get a `Column` of their own, centred like the outer one. That matters for the start button, which the old comment lists among the things that a step change recomposes. It probably appears with an animation on the last step, and a column scope keeps that animation the same as today. When the button appears, the controls grow and the scrolling area gives up the same height, just as the spacer does now.

A few cases need care. The scroll position is kept when the step changes, which I think is right: a user in landscape who has scrolled past the headline to the card should not have to do so again on every step. If the next card is shorter, the scroll state limits itself to the new range. `InstructionCard` is now measured without a maximum height, so I have to check that it contains no vertical scrolling of its own, because nesting two such containers fails at run time. For the same reason, callers must not pass a `modifier` that already scrolls vertically.

Tests should give each screen a height that is too small for its content. On the expectations screen, the continue button should be displayed and a click on it should call `onContinue` once, without any scrolling. On the instructions screen, the arrows should work through to step 5 and the start button should then be clickable. A further case should scroll to the last image of the expectations page. At a generous height, the action area should still touch the bottom padding and the headline should stay at the top, which pins down the appearance that has to survive.

@@ -2,8 +2,8 @@
  * Builds three Compose screens of a face-scan flow: a page on what to expect, a wrapper that
  * places start content on a background, and a step-by-step instructions pager. The expectations
  * and instructions screens share one layout. A gradient divider is emitted before a full-size
- * column, with a logo and headline at the top and a weighted spacer that pushes a divider and the
- * action area to the bottom. Moving between screens is left to callers through the callbacks. The
+ * column, whose logo, headline and page content scroll in the space left above a pinned divider
+ * and action area. Moving between screens is left to callers through the callbacks. The
  * instructions screen keeps its own step index and shows the start action only once the last step
  * is reached.
  */
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -58,6 +61,23 @@
             .padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ExpectationsContent(modifier = Modifier.weight(1f))
+
+        HorizontalDivider(color = LocalAppColors.current.divider)
+        Spacer(modifier = Modifier.height(8.dp))
+        ActionButton(
+            text = stringResource(R.string.continue_to_instructions),
+            onClick = { onContinue() },
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Everything on the expectations page above the pinned divider and button.
+@Composable
+private fun ExpectationsContent(modifier: Modifier) {
+    ScrollingPageColumn(modifier) {
         Spacer(modifier = Modifier.height(40.dp))
         // contentDescription null marks these images as decorative, so accessibility services skip
         // them and the nearby text carries the meaning.
@@ -122,19 +142,21 @@
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 5.dp)
         )
-
-        // The weight takes all leftover column height, pushing the divider and button to the
-        // bottom; it gets zero height when the content already fills the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        HorizontalDivider(color = LocalAppColors.current.divider)
-        Spacer(modifier = Modifier.height(8.dp))
-        ActionButton(
-            text = stringResource(R.string.continue_to_instructions),
-            onClick = { onContinue() },
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Holds what a page shows above its pinned actions. The caller passes a weight, so this column is
+// measured after the actions and takes only the height they leave. Taller content scrolls, and
+// shorter content stays at the top with the free space below it.
+@Composable
+private fun ScrollingPageColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -157,6 +179,10 @@
     paddingValues: PaddingValues,
     onStartScan: () -> Unit
 ) {
+    // Index of the instruction currently shown; the last step is 5. The scrolling card and the
+    // pinned controls both use it, so it is held above them.
+    val currentStep = rememberSaveable { mutableIntStateOf(0) }
+
     GradientDivider()
 
     Column(
@@ -165,6 +191,15 @@
             .padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        InstructionsContent(step = currentStep.intValue, modifier = Modifier.weight(1f))
+        InstructionControls(currentStep = currentStep, onStartScan = onStartScan)
+    }
+}
+
+// Everything on the instructions page above the pinned controls.
+@Composable
+private fun InstructionsContent(step: Int, modifier: Modifier) {
+    ScrollingPageColumn(modifier) {
         Spacer(modifier = Modifier.height(40.dp))
         Image(
             painter = painterResource(R.drawable.clear_fit),
@@ -178,16 +213,17 @@
         )
         Spacer(modifier = Modifier.height(70.dp))
 
-        // Index of the instruction currently shown; the last step is 5
-        val currentStep = rememberSaveable { mutableIntStateOf(0) }
-
         // instructionItems is indexed directly by the step, so it needs at least six entries for
-        // steps 0 to 5. Reading intValue subscribes this composable, so each step change
-        // recomposes the card, indicator, arrows and button.
-        InstructionCard(instructionItems[currentStep.intValue])
-
-        Spacer(modifier = Modifier.weight(1f))
-
+        // steps 0 to 5.
+        InstructionCard(instructionItems[step])
+    }
+}
+
+// The divider, step navigation and start button pinned to the bottom of the instructions page. The
+// step is passed as state because the arrows change it as well as read it.
+@Composable
+private fun InstructionControls(currentStep: MutableIntState, onStartScan: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalDivider(color = LocalAppColors.current.divider)
         Spacer(modifier = Modifier.height(8.dp))
         Row(
